An export carries a list of font families, and each variant lists its files in several formats, whole and subsetted. The font data gives callers no help in deciding which of those files to embed: every consumer has to filter by format, choose between whole and subsetted files, notice styles that cannot be supplied, and add up sizes itself. We want one answer, for a variant, a family or a whole list of families: given the acceptable formats in order of preference, which files are needed, how many bytes they take, and which styles are left uncovered. The stored JSON must stay as it is.

The types here are pure carriers. By its own header, this code holds Jackson-mapped data where a family holds variants and a variant holds file references. What a consumer of an export needs is one step further on: a concrete set of files to fetch and embed. ExportRequest keeps a list of FontFilesProto under fontFiles, so whoever handles a request probably starts from that list and has to work down through variants to files by hand.

That walk is easy to get subtly wrong. A variant keeps subsettedFiles and scriptSubsetFiles beside its whole files, and each reference has its own format, so the same glyphs may well be present several times. Adding up everything overstates the size, while taking the first entry can lose part of a font. The rules for reading these lists belong next to the lists, not in each consumer.

The central rule concerns several files in one format. A FontFileReference carries unicodeRanges, which suggests that one format may be spread over several files covering different ranges. I therefore treat a format as a group: selectFiles on FontVariant goes through the caller's formats in order and returns every file of the first format that has any. It never mixes formats, because a mixture could supply the same characters twice or leave the consumer to handle two container types for one style.

Take a variant whose files are 40000 bytes in format F, 30000 bytes in format F and 90000 bytes in format G, each with its own url. Today the caller gets those three references and nothing more, and a plain sum gives 160000. With formats F then G, the new selection holds the two F files and reports 70000. With G then F it holds the single G file and reports 90000. With only a format H it is null, which says plainly that this variant cannot be supplied.

Whole against subsetted is the second decision, and I leave it to the caller through preferSubsetted, with false as the default. A subset probably lacks characters that an editable result needs, so handing one out unasked would be a quiet loss. For the same reason, when the flag is false and only subsettedFiles has a listed format, the answer is null and not a subset. When the flag is true, subsettedFiles is tried in every listed format first, and files serves as the fallback.

That order means a subset in the second-choice format beats a whole file in the first choice. I considered the reverse, but every format on the list is one the caller accepts, and someone who asks for subsets is asking for small output. The result records which list was used in its subsetted flag, so a consumer that cares can still tell the two apart within one family.

scriptSubsetFiles stays out of it. It is a List<Any>, so there is no format or size to read from its elements without guessing at their shape. Giving it a real element type would alter how stored data is read, which is a different decision. I put a short comment on the property so that nobody takes the omission for an oversight.

At the family level the important addition is what is missing. FontFilesProto collects the selections of its variants and reports the styles for which none was found. If fonts happens to hold two variants of the same style and only one can be supplied, that style counts as covered; otherwise the report would contradict the selection beside it. Comparison is by equality on FontStyle, which I expect to be an enum or another value type, though that still has to be checked, and the same goes for FontFormat.

I return the missing styles as data and do not throw. An export may well go ahead with a fallback font, while another consumer may want to stop, and this code has no basis for choosing between them. A family with no fonts gives an empty selection with nothing missing, so isComplete is true there. That is literally correct, since no listed style went unserved, and the comment on FamilySelection says so. An empty list of formats has the opposite effect: every style ends up missing.

Sizes need two bits of care. sizeBytes is an Int, and totals over many families could pass its range: two files of 1500000000 bytes summed as Int come to -1294967296, while summed as Long they give 3000000000. So every total is a Long. The second matter is repetition. Two variants, or two families, may point at the same url, and that is one file to fetch, so files are made distinct by url before they are listed at family or document level and before they are added up at any level.

If two references share a url but disagree on sizeBytes, the first one met counts. I see no better rule, since nothing says which number is right, and the order of the lists at least makes the outcome repeatable. The url and size handling sits in the companion of FontFileReference, so the three result types share one definition of what counts as the same file.

The results are separate types and not new properties on the mapped classes. A property such as a total on FontFilesProto would have a getter, and Jackson would be likely to write it out beside the lettered keys. Functions named selectFiles that take parameters are not getters, so the JSON keeps its shape. The result types have internal constructors, because they only make sense when produced by a selection, and they follow the ConsistentCopyVisibility habit so that copy does not reopen that door.

For a whole request I add an entry point on the companion of DocumentFontsProto that takes a list of families, which matches what ExportRequest holds. The class comment currently claims that there are no members, and the header claims that every class is built only through fromJson or invoke. Both statements stop being true, so both need new wording. Existing callers are unaffected: no current signature, default or annotation changes.

Tests should pin down the format order, the grouping of several files in one format, and the null result when no format fits. They should cover preferSubsetted in both positions, including the fallback to files and the refusal to hand out a subset unasked. A family with a repeated style, a url shared by two families, and a total beyond the Int range deserve a case each. Finally, a family written to JSON should still show only the keys A to E.

@@ -1,9 +1,13 @@
 /*
  * Holds the immutable, Jackson-mapped data that lists a document's fonts. FontFilesProto names a
  * font family and holds FontVariant entries, and each variant holds FontFileReference entries for
- * its files. Every class hides its constructor, so instances come only from fromJson, which
+ * its files. Each of these three hides its constructor, so instances come only from fromJson, which
  * Jackson calls, or from the companion invoke. Both paths turn an absent list into an empty list,
  * so list properties are never null. Changes to an existing instance go through copySafe.
+ *
+ * The selectFiles functions answer which of the listed files a consumer has to embed. Their results
+ * are VariantSelection, FamilySelection and DocumentSelection, which are computed on demand and are
+ * not part of the JSON.
  */
 package com.lorretor.document.dto
 
@@ -12,8 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
- * The constructor is private and there are no members, so this class only groups the nested DTOs
- * under one name.
+ * The constructor is private and there are no instance members, so this class only groups the
+ * nested types under one name. Its companion selects files across a list of font families.
  */
 public class DocumentFontsProto private constructor() {
 
@@ -29,6 +33,7 @@
     public val files: List<FontFileReference>,
     @get:JsonProperty("subsettedFiles")
     public val subsettedFiles: List<FontFileReference>,
+    // The elements are untyped and expose no format or size, so selectFiles does not use this list.
     @get:JsonProperty("scriptSubsetFiles")
     public val scriptSubsetFiles: List<Any>,
     @get:JsonProperty("metadata")
@@ -51,6 +56,47 @@
       scriptSubsetFiles = scriptSubsetFiles,
       metadata = metadata
     )
+
+    /**
+     * Picks the files that supply this variant in a single format. Formats are tried in the given
+     * order, and all files of the first format that has any are returned, because one format may be
+     * spread over several files with different unicodeRanges.
+     *
+     * With preferSubsetted, subsettedFiles is tried in every format before files. Without it,
+     * subsettedFiles is never used, so a caller that needs whole fonts cannot get a subset by
+     * accident. Returns null when none of the formats is available.
+     */
+    public fun selectFiles(
+      formats: List<FontProto.FontFormat>,
+      preferSubsetted: Boolean = false
+    ): VariantSelection? {
+      if (preferSubsetted) {
+        val subset = selectFrom(subsettedFiles, formats, subsetted = true)
+        if (subset != null) {
+          return subset
+        }
+      }
+      return selectFrom(files, formats, subsetted = false)
+    }
+
+    private fun selectFrom(
+      candidates: List<FontFileReference>,
+      formats: List<FontProto.FontFormat>,
+      subsetted: Boolean
+    ): VariantSelection? {
+      for (format in formats) {
+        val matches = candidates.filter { it.format == format }
+        if (matches.isNotEmpty()) {
+          return VariantSelection(
+            style = style,
+            format = format,
+            files = matches,
+            subsetted = subsetted
+          )
+        }
+      }
+      return null
+    }
 
     public companion object {
       // When the style, files, subsettedFiles, scriptSubsetFiles or metadata keys are missing or
@@ -96,6 +142,21 @@
   }
 
   /**
+   * The files chosen for one variant. They all have the same format and come from the same list,
+   * which is subsettedFiles when subsetted is true and files otherwise.
+   */
+  @ConsistentCopyVisibility
+  public data class VariantSelection internal constructor(
+    public val style: FontProto.FontStyle,
+    public val format: FontProto.FontFormat,
+    public val files: List<FontFileReference>,
+    public val subsetted: Boolean
+  ) {
+    public val totalSizeBytes: Long
+      get() = FontFileReference.sizeOf(files)
+  }
+
+  /**
    * Properties are written under the keys A to E, and fromJson reads the same letters back.
    * Renaming a key means changing both the getter annotation and the creator parameter, or a round
    * trip breaks.
@@ -126,6 +187,25 @@
       fonts = fonts,
       needsLigatures = needsLigatures
     )
+
+    /**
+     * Runs the selection of FontVariant for every variant of this family. A style is reported as
+     * missing only when no variant of that style has a file in one of the formats, so an empty
+     * formats list leaves every style missing.
+     */
+    public fun selectFiles(
+      formats: List<FontProto.FontFormat>,
+      preferSubsetted: Boolean = false
+    ): FamilySelection {
+      val selected = fonts.mapNotNull { it.selectFiles(formats, preferSubsetted) }
+      val coveredStyles = selected.map { it.style }
+      val missingStyles = fonts.map { it.style }.distinct().filterNot { it in coveredStyles }
+      return FamilySelection(
+        family = this,
+        variants = selected,
+        missingStyles = missingStyles
+      )
+    }
 
     public companion object {
       // Only fonts may be absent, in which case it becomes an empty list. Id, version, name and
@@ -170,8 +250,29 @@
   }
 
   /**
+   * The files chosen for one font family, together with the styles that could not be supplied. A
+   * family without any fonts has nothing missing and therefore counts as complete.
+   */
+  @ConsistentCopyVisibility
+  public data class FamilySelection internal constructor(
+    public val family: FontFilesProto,
+    public val variants: List<VariantSelection>,
+    public val missingStyles: List<FontProto.FontStyle>
+  ) {
+    // Variants may point at the same file, which is listed and counted once.
+    public val files: List<FontFileReference>
+      get() = FontFileReference.distinctByUrl(variants.flatMap { it.files })
+
+    public val totalSizeBytes: Long
+      get() = FontFileReference.sizeOf(files)
+
+    public val isComplete: Boolean
+      get() = missingStyles.isEmpty()
+  }
+
+  /**
    * Describes one font file: its location, format, optional code point string, unicode ranges and
-   * size in bytes.
+   * size in bytes. Selections treat references with the same url as one file.
    */
   @ConsistentCopyVisibility
   public data class FontFileReference private constructor(
@@ -183,6 +284,7 @@
     public val codePoints: String?,
     @get:JsonProperty("unicodeRanges")
     public val unicodeRanges: List<Any>,
+    // An Int is enough for one file, but totals over several files are computed as Long.
     @get:JsonProperty("sizeBytes")
     public val sizeBytes: Int
   ) {
@@ -241,6 +343,13 @@
         sizeBytes = sizeBytes
       )
 
+      // When references share a url, the first one is kept, so its sizeBytes is the one that counts.
+      internal fun distinctByUrl(files: List<FontFileReference>): List<FontFileReference> =
+        files.distinctBy { it.url }
+
+      internal fun sizeOf(files: List<FontFileReference>): Long =
+        distinctByUrl(files).sumOf { it.sizeBytes.toLong() }
+
       /**
        * Only url, format and sizeBytes are required. CodePoints defaults to null and unicodeRanges
        * to an empty list.
@@ -260,4 +369,36 @@
       )
     }
   }
+
+  /**
+   * The files chosen for a list of font families, in the order of that list.
+   */
+  @ConsistentCopyVisibility
+  public data class DocumentSelection internal constructor(
+    public val families: List<FamilySelection>
+  ) {
+    // Families may point at the same file, which is listed and counted once.
+    public val files: List<FontFileReference>
+      get() = FontFileReference.distinctByUrl(families.flatMap { it.files })
+
+    public val totalSizeBytes: Long
+      get() = FontFileReference.sizeOf(files)
+
+    public val isComplete: Boolean
+      get() = families.all { it.isComplete }
+  }
+
+  public companion object {
+    /**
+     * Selects the files for all given families with the same formats and the same preference, for
+     * callers that hold the fonts of a whole document.
+     */
+    public fun selectFiles(
+      families: List<FontFilesProto>,
+      formats: List<FontProto.FontFormat>,
+      preferSubsetted: Boolean = false
+    ): DocumentSelection = DocumentSelection(
+      families = families.map { it.selectFiles(formats, preferSubsetted) }
+    )
+  }
 }
